MATLAB exports name each variable from the prefix, the channel and the calibration text only, so someone opening the file cannot tell which unit a column is in. Callers should be able to ask for the channel's unit to be part of the variable name. Leave this off unless requested, so existing scripts keep finding the names they expect. Names must stay valid in MATLAB even for units such as m/(s^2), and a unit that cannot be used, or would make the name too long, should be left out. Timestamps exported as formatted text need no unit.

`buildVariableNames` composes each name from `namePrefix`, the header segment and a calibration text, joins them with underscores and turns every hyphen into an underscore. It also takes `headerUnits` into a local called `units`, but nothing in the loop that builds the names uses it. The unit is therefore at hand exactly where it is needed, and the resulting variable says nothing about it. A calibrated channel tells the reader that it was converted, but not to what.

The obvious place for the unit is the end of the name. A separate variable holding all the units would also work on paper, but the writer is opened with a fixed column count, and an extra array would disturb that arrangement and the chunked appending that probably relies on it. The name is settled once, before any file is opened, so extending it touches neither the data nor the layout of the file.

It has to be opt-in. Variable names are what MATLAB scripts use to reach the data, so changing them for everybody would break scripts that work today. A boolean field without an initializer is false, and `setUnitsInVariableNames` turns the behaviour on for later calls to `export`. Since `export` rebuilds the names each time, the same exporter can be switched between two exports. I prefer a setter here to a new property on `ExportDetails`, because the choice only concerns the MATLAB format and other formats probably have their own place for units.

Units are not written with identifiers in mind. The existing `replace("-", "_")` handles hyphens and nothing else, so gluing on m/(s^2) as it stands would give a name with a slash, parentheses and a caret, none of which MATLAB allows. Each run of characters other than ASCII letters and digits therefore becomes one underscore, and an underscore at either end is dropped. I keep this clean-up to the unit alone, so the first part of the name comes out exactly as it does now.

Take prefix Dev_1, segment Accel_LN_X and unit m/(s^2), with the calibration text being CAL. The present lines give Dev_1_Accel_LN_X_CAL whatever the unit is. With the option on, the unit first becomes m_s_2_ and then m_s_2, so the name is Dev_1_Accel_LN_X_CAL_m_s_2. With the option off, the name is still Dev_1_Accel_LN_X_CAL, because the assignment that produces it is the same.

Simply discarding non-ASCII characters would be worse than showing no unit. A microvolt channel would end up labelled V, kΩ would become k, and m/s² would read as m_s. Normalizing with NFKD turns the superscript two into a plain 2 and brings both code points for micro and both for ohm to a single letter each. After that, three replacements cover micro, ohm and the degree sign, so µV gives uV, kΩ gives kOhm, °C gives degC and m/s² gives m_s2.

Some units have nothing usable in them. A lone percent sign reduces to an empty string, and adding it would leave a dangling underscore that only looks like a mistake, so the name is returned without a unit. Length is the other limit: MATLAB accepts names of up to 63 characters. When the unit would take the name past that, I leave the whole unit out instead of cutting it, because half a unit can be mistaken for a different one. A name that is already too long without its unit is not something this option tries to solve, and it comes back unchanged.

Formatted timestamps need separate treatment. In that mode column 0 is written as text, so a unit in its name would describe a number that is not there, and a date pattern used as a unit would make the name very long. The first column that can take a unit is therefore 1 in that mode and 0 otherwise. A timestamp exported as a number keeps its place among the numeric columns and does get its unit, which is useful there.

The lookup uses the same index for `units` as for `segments`. Both lists are probably filled together, one entry per column, but that still has to be checked in the base class, along with whether the units follow the chosen calibration mode. If they did not, a raw export could carry a calibrated unit, and that would need fixing where the headers are prepared.

A test should run a small export and read the variable names back from the file. With the option untouched, the names must equal the present ones. With it on, m/(s^2) must give the m_s_2 ending, µV must give uV and a percent sign must leave the name alone. A name that reaches exactly 63 characters with its unit should keep it, while one that would reach 64 should lose it. A last case with formatted timestamps should show the first variable without a unit and the second one with it.

@@ -18,6 +18,7 @@
 import com.elvazo.driverUtilities.DebugLogger;
 
 import java.io.FileNotFoundException;
+import java.text.Normalizer;
 import java.util.List;
 
 public class ExportMatlabFile extends ExportDatabase {
@@ -28,6 +29,15 @@
      */
     private int rowsPerChunk;
     private String[] variableNames;
+    /**
+     * Longest variable name MATLAB accepts.
+     */
+    private static final int MAX_VARIABLE_NAME_LENGTH = 63;
+    /**
+     * Whether the channel unit is added to the end of each variable name. Off by default, so that
+     * scripts relying on the plain names keep working.
+     */
+    private boolean unitsInVariableNames;
     /**
      * Column-major row buffer: buffer[channel][row], with one row slot per buffered database row,
      * up to bufferSize.
@@ -43,6 +53,15 @@
     public ExportMatlabFile(DatabaseHandler dbHandler) {
         super(dbHandler);
         super.setBufferSizes(50000, 50000);
+    }
+
+    /**
+     * Chooses whether variable names end with the unit of their channel. Applies to every later
+     * call of export. Timestamps exported as formatted text never take a unit, and a unit that
+     * has no usable characters or makes the name too long for MATLAB is left out.
+     */
+    public void setUnitsInVariableNames(boolean unitsInVariableNames) {
+        this.unitsInVariableNames = unitsInVariableNames;
     }
 
     /**
@@ -139,14 +158,19 @@
         List<String> segments = headerNames;
         List<String> units = headerUnits;
         String[] names = new String[segments.size()];
+        // Formatted timestamps are written as text from column 0, so that column takes no unit.
+        int firstUnitColumn = exportDetails.isTimestampFormatted() ? 1 : 0;
 
         for (int i = 0; i < segments.size(); i++) {
             // Each name is prefix, header segment and calibration text joined by underscores, and
-            // every hyphen in the result becomes an underscore.
+            // every hyphen in the result becomes an underscore. The unit follows if requested.
             String base = namePrefix + "_" + segments.get(i) + "_";
             // Channels reported as always calibrated take the CAL text whatever mode was chosen
             // for the export.
             names[i] = (DatabaseHandler.isAlwaysCalibrated(segments.get(i)) ? base + CalibrationMode.CAL.toString() : base + exportDetails.calibrationMode.toString()).replace("-", "_");
+            if (unitsInVariableNames && i >= firstUnitColumn) {
+                names[i] = appendUnit(names[i], units.get(i));
+            }
         }
         variableNames = names;
     }
@@ -317,6 +341,31 @@
         matWriter = null;
     }
 
+    /**
+     * Adds the unit to the end of a variable name. The name is returned unchanged when the unit
+     * has no usable characters or when the result would be longer than MATLAB accepts.
+     */
+    private String appendUnit(String name, String unit) {
+        String suffix = toNameSegment(unit);
+        if (suffix.isEmpty()) {
+            return name;
+        }
+        String nameWithUnit = name + "_" + suffix;
+        // A shortened unit could be read as a different one, so it is left out as a whole.
+        return nameWithUnit.length() > MAX_VARIABLE_NAME_LENGTH ? name : nameWithUnit;
+    }
+
+    private String toNameSegment(String unit) {
+        // NFKD turns superscripts into plain digits and leaves one code point each for micro and
+        // ohm. These and the degree sign are spelled out, since dropping them changes the unit.
+        String text = Normalizer.normalize(unit, Normalizer.Form.NFKD)
+                .replace("\u03BC", "u")
+                .replace("\u03A9", "Ohm")
+                .replace("\u00B0", "deg");
+        // m/(s^2) becomes m_s_2
+        return text.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+    }
+
     private int remainingRows() {
         // Rows still to export, taken from the base-class counters totalRows and exportedRows.
         return totalRows - exportedRows;
